When a user holds down one of the keys this handler recognises, the system keeps sending repeated key events, and each one runs the whole reaction again. Holding a target key re-stores the same target and calls its handler over and over. Holding an action key fires the primary or secondary action many times in a row, which is rarely what anyone wants on this screen.

Screens should be able to opt in so that a held key acts only once. The later repeats should still count as handled so they do not leak to other listeners. Existing users must keep today's behaviour.

Right now `invoke` unwraps the `KeyEvent` and returns FALSE unless `z1.c_2.B` yields 2. It then maps the key code through `GlobeIcons.keyOf` and checks three groups. Keys `z1.a_2.e` and `z1.a_2.f` store 0 or 1 through `settings.i`, read the value back through `settings.h`, and call `b()` on `backHandler` or `menuHandler`. Keys `z1.a_2.s` and `z1.a_2.g` run `primaryAction` or `secondaryAction` depending on the stored value. Keys `z1.a_2.b` and `z1.a_2.v` always run `primaryAction`.

Nothing in that path looks at `keyEvent.getRepeatCount()`. A held key produces a stream of events that all get the same treatment.

Take key `z1.a_2.s`, held down after `z1.a_2.f` stored 1, so `settings.h()` returns 1. Every event in the stream invokes `secondaryAction` and returns TRUE, including one with a repeat count of 3. For `z1.a_2.f` held down, every repeat calls `settings.i(1)` again and calls `menuHandler.b()` again. Exceptions from that call are swallowed, so even a failing handler gets hammered without any sign of trouble.

For actions, firing once per physical press is usually what a player screen wants. For the target keys, re-selecting the target that is already selected adds nothing.

I want this as an option, not a new fixed rule. Some screens may rely on auto-repeat, for instance to step through something by holding a key, and the existing constructor has to keep behaving exactly as it does.

So I give the class a `public final boolean ignoreRepeats` next to the other public final fields. I also add a second constructor taking the same five arguments plus that flag. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves the same. The field is public and final like its siblings, which keeps the class's style and lets callers read the setting.

Inside `invoke`, right after `firstFocusKey` is read, I compute a single local, `suppressRepeat`. It is true only when `ignoreRepeats` is set and `keyEvent.getRepeatCount()` is greater than zero. Each of the three recognised branches then starts by returning TRUE when `suppressRepeat` holds, before it touches `settings` or any handler or action.

I put the check inside each branch on purpose, not once before all of them. A check before the branches would also swallow unrecognised keys. Those must keep returning FALSE so that other listeners still see them. Keeping the final `return Boolean.FALSE` untouched keeps that contract.

Returning TRUE for a suppressed repeat, not FALSE, also matters. If the repeats were reported as unhandled, the framework could pass them on and some other component might react to a held key that this screen already owns.

The check runs after the `z1.c_2.B` gate, so events that the gate already rejects still return FALSE as before. Only events that reach the key tests are considered for suppression. In the target branch, the suppression happens before `settings.i`. A held target key therefore neither rewrites the stored index nor calls the handler again. The value stored by the first press stays in place, and later action keys route on it as they do now.

Now the two examples with the flag on. `z1.a_2.s` with a repeat count of 3 and a stored 1 runs nothing and returns TRUE. The first event of that press, with a repeat count of 0, still runs `secondaryAction` once and returns TRUE. `z1.a_2.f` with a repeat count of 2 returns TRUE without calling `settings.i` or `menuHandler.b()`. With the flag off, all of these behave exactly as today.

The header comment describes the return contract, so I extend it to mention the opt-in suppression. Otherwise it would wrongly suggest that every recognised event always triggers something. I also update the comment above the action branch to note that held repeats do nothing when the option is set.

Tests should pin down several cases:
- With the five-argument constructor, repeated events of every recognised key still trigger their reactions.
- With the flag set, a repeat count above zero on each of the six keys returns TRUE and invokes none of the four collaborators, and `settings.i` is not called.
- An unrecognised key with a repeat count above zero still returns FALSE.
- The first event of a press still behaves normally when the flag is set.

@@ -2,7 +2,9 @@
  * Maps a key event to one of three reactions on a screen with two targets. Two keys pick a target
  * and call the matching n1.n_2 handler; two more run the primary or secondary action according to
  * the stored target; two others always run the primary action. TRUE means the event was handled,
- * and FALSE is returned for any other key or when z1.c_2.B does not yield 2.
+ * and FALSE is returned for any other key or when z1.c_2.B does not yield 2. When ignoreRepeats is
+ * set, auto-repeated events of the six recognised keys are reported as handled without storing a
+ * target or running any handler or action, so a held key reacts only once.
  */
 package app.player.ui2;
 
@@ -21,12 +23,26 @@
 
     public final w0.w0_2 settings;
 
+    // When true, events with a repeat count above zero are consumed without any reaction
+    public final boolean ignoreRepeats;
+
     public KeyEventHandler(
             n1.n_2 backHandler,
             n1.n_2 menuHandler,
             u9.a_2 primaryAction,
             u9.a_2 secondaryAction,
             w0.w0_2 settings) {
+        this(backHandler, menuHandler, primaryAction, secondaryAction, settings, false);
+    }
+
+    public KeyEventHandler(
+            n1.n_2 backHandler,
+            n1.n_2 menuHandler,
+            u9.a_2 primaryAction,
+            u9.a_2 secondaryAction,
+            w0.w0_2 settings,
+            boolean ignoreRepeats) {
+        this.ignoreRepeats = ignoreRepeats;
         this.backHandler = backHandler;
         this.menuHandler = menuHandler;
         this.primaryAction = primaryAction;
@@ -43,8 +59,14 @@
         }
         long key = GlobeIcons.keyOf(keyEvent.getKeyCode());
         long firstFocusKey = z1.a_2.e;
+        // A held key only reacts on its first event when ignoreRepeats is set
+        boolean suppressRepeat = this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
         // Moving between the two focus targets remembers the chosen index
         if (z1.a_2.a(key, firstFocusKey) || z1.a_2.a(key, z1.a_2.f)) {
+            if (suppressRepeat) {
+                // The stored index is left as the first press set it
+                return Boolean.TRUE;
+            }
             // Key z1.a_2.e stores 0 and key z1.a_2.f stores 1; the value read back through
             // settings.h then decides whether backHandler or menuHandler gets b.
             this.settings.i(!z1.a_2.a(GlobeIcons.keyOf(keyEvent.getKeyCode()), firstFocusKey) ? 1 : 0);
@@ -65,8 +87,11 @@
             return Boolean.TRUE;
         }
         if (z1.a_2.a(key, z1.a_2.s) || z1.a_2.a(key, z1.a_2.g)) {
+            if (suppressRepeat) {
+                return Boolean.TRUE;
+            }
             // The last stored value routes these keys; for example, after z1.a_2.f stored 1 they
-            // go to secondaryAction.
+            // go to secondaryAction. Held repeats run nothing when ignoreRepeats is set.
             if (this.settings.h() == 0) {
                 this.primaryAction.invoke();
             } else {
@@ -76,6 +101,9 @@
             return Boolean.TRUE;
         }
         if (z1.a_2.a(key, z1.a_2.b) || z1.a_2.a(key, z1.a_2.v)) {
+            if (suppressRepeat) {
+                return Boolean.TRUE;
+            }
             this.primaryAction.invoke();
 
             return Boolean.TRUE;
